The entry screen where a user chooses between opening a shop and applying as a factory has one rigid layout. Each option card is always 75dp high, so a large system font size cuts off its subtitle. Nothing scrolls, so in a short window the second card can be out of reach. In a wide window the two cards still stretch across the full width, one above the other. Make the screen adapt: cards grow with their text, all content stays reachable, and the cards sit side by side at equal height when there is room. Ordinary phones in portrait should look as they do now.

The screen is a plain `Column` that fills the window, with a heading and two `OptionCard` rows inside it. Each row takes the full width and has `.height(75.dp)`. That works at the default font size on a portrait phone, but the layout does not respond to anything else: not to font scale, not to window height and not to window width.

The font scale problem comes from mixing units. The title is 17sp and the subtitle in the same card is set in sp as well, while the card height is in dp. Text therefore grows with the user's setting and the card does not. On a 360dp wide window the card is 328dp wide after the two 16dp margins. The icon takes 65dp with its start padding, the text column has 20dp of start padding, and the arrow takes about 42dp with its end padding. That leaves roughly 200dp for text.

At a font scale of 2 the shop subtitle has 15 characters of about 26dp each, so it needs some 390dp and cannot fit on one line. Two subtitle lines plus a 34dp title already come to 86dp before any line spacing, which is more than 75dp. Under the present lines the text column is capped at 75dp, so the end of the subtitle is lost. If 75dp becomes a minimum through `heightIn(min = 75.dp)`, the row takes the height its text needs. At the default scale the text is shorter than 75dp, so the minimum still decides the height and the card looks the same.

Once a card can grow, its text would touch the white edges, because today only the spare space in the fixed height keeps it away from them. I give the text column 8dp of padding above and below. At the default scale the title and subtitle plus 16dp of padding should still stay under 75dp, so the padding should only show when the text is what sets the height.

Taller cards make the missing scroll more pressing. The container has `fillMaxSize` and a background but no scroll modifier, so anything past the bottom edge cannot be reached. I add `verticalScroll` after `background` in the modifier chain. In that order the background belongs to the viewport and stays still, and only the heading and cards move. I also want a 16dp gap below the last card, so that the end of the scroll does not sit flush against the window edge.

For wide windows there are two obvious approaches. One is `BoxWithConstraints` with a branch that builds either a `Row` or a `Column`. It works, but the two cards would then have to be written twice or passed around as slots, and crossing the threshold would discard one subtree and compose the other. The other approach is a small custom `Layout` that receives the heading and the cards once and only decides where to place them. I prefer the second: the call site keeps its flat shape, and the choice between the two arrangements is made entirely during measurement.

That layout, `EntryLayout`, has to own the margins. Today each card receives `Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)`. With two cards in one row, the end padding of the first and the start padding of the second would add up to a 32dp gap in the middle against 16dp at the sides. With a single `CardGap` of 16dp applied by the layout, the spacing is even in both arrangements. `OptionCard` then has no further use for its `modifier` parameter, and since the function is private I can drop the parameter safely. The margin remains neither white nor tappable, because it lies outside the card altogether.

The switch should depend on the width a card would get, not on device type or orientation. I use a minimum of 280dp per card, which leaves about 153dp for text. The shop subtitle wraps to two lines there, and that is acceptable now that the height can follow. The minimum is multiplied by the font scale, because larger text needs a wider card. I clamp that factor to at least 1, so a user who picks smaller text does not get narrower cards.

Some values show the effect. At 360dp wide and font scale 1, a shared row would give each card (360 - 48) / 2 = 156dp, which is below 280dp, so the cards are stacked at 328dp, the same width as today. At 800dp wide and font scale 1, each card would get (800 - 48) / 2 = 376dp, so the cards share a row, where today they are two strips of 768dp each. At 800dp and font scale 1.5 the minimum becomes 420dp, 376dp is too narrow, and the cards stack again.

Two cards in one row should also be equally tall, or one white box ends above the other when only one subtitle wraps. A child can be measured only once per pass, so I ask every card for its `minIntrinsicHeight` at the chosen width and pass the largest answer as the minimum height for the real measurement. The maximum height stays unbounded, so a card that turns out slightly taller than its intrinsic height is still not clipped. The card's own `verticalAlignment` centres the icon, text and arrow in whatever height results.

In the stacked case the vertical positions have to match the old `Column`. The heading keeps its own padding and sits at the top. The first card starts 16dp below the heading's box, and the second starts 16dp below the first, which is exactly what the top padding produced before. The layout also reports at least the incoming minimum height, so it fills the viewport when the content is short. I use `placeRelative`, so in a right-to-left locale the first card is at the right, as it would be in a `Row`.

One thing still has to be checked outside this screen. A vertically scrolling container must not be measured with unbounded height, so if the navigation host or a surrounding scaffold already wraps this destination in a vertical scroll, Compose will throw. That is probably not the case, since a screen that asks for `fillMaxSize` normally gets the bounded window, but it is worth confirming where the route is registered.

The signature of `ShopEntryScreen` stays as it is, and so do the card texts and icons. The shop card's `onClick` still navigates to `EditUserData`, and the factory card still receives `onFactory` directly. The difference a user sees is limited to arrangement, card height and scrolling.

A Compose UI test should pin down the arrangement by fixing the window size and supplying a `LocalDensity` with a chosen font scale. At 360dp and scale 1, both cards should share a left edge, be 75dp high and lie 16dp apart. At 800dp and scale 1, they should share a top edge and have equal heights. At 800dp and scale 1.5, they should be stacked. A further case at 360dp, scale 2 and a short window should scroll to the factory card, click it, and expect `onFactory` to be called once.

@@ -1,6 +1,7 @@
 /*
- * Lets a user choose how to join: open a shop or apply as a factory. ShopEntryScreen stacks a
- * heading and two OptionCard rows on the theme background. The shop card navigates to the
+ * Lets a user choose how to join: open a shop or apply as a factory. ShopEntryScreen shows a
+ * heading and two OptionCard rows on the theme background. EntryLayout puts the cards next to each
+ * other in a wide window and stacks them in a narrow one. The shop card navigates to the
  * EditUserData registration step and writes a business type code and a store label into the
  * RegisterDataViewModel passed in by the caller. The factory card only calls onFactory. OptionCard
  * is the shared row layout: a round icon, a title and subtitle, and a trailing arrow, with the
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,7 +35,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -50,7 +55,13 @@
     onFactory: () -> Unit
 ) {
     // Fills the screen so the theme background shows in the gaps around the white cards.
-    Column(Modifier.fillMaxSize().background(ThemeDefaults.defaultColors.background)) {
+    // The background comes before the scroll, so it stays still while the content moves.
+    EntryLayout(
+        Modifier
+            .fillMaxSize()
+            .background(ThemeDefaults.defaultColors.background)
+            .verticalScroll(rememberScrollState())
+    ) {
         Text(
             text = "申请入驻衣橱汇，快速开启线上交易",
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -63,7 +74,6 @@
             icon = painterResource(id = R.drawable.shop_icon),
             title = "开通店铺",
             subTitle = "实体店，线上电商，个人均可开通",
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             onClick = {
                 navController.navigate(RegisterDataViewModel.RegisterStep.EditUserData.name)
                 viewModel.assign.jingyingType = "JINGYINGTYPEC47FEA89BAF9CC570AABCA90C74FB51C"
@@ -76,30 +86,80 @@
             icon = painterResource(id = R.drawable.factory_icon),
             title = "申请成为工厂",
             subTitle = "寻找优质合作伙伴",
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             onClick = onFactory
         )
     }
 }
 
+// Margin around and between the cards.
+private val CardGap = 16.dp
+
+// Narrowest card that may share a row with the other one, at the default font scale.
+private val MinCardWidth = 280.dp
+
 /**
- * The caller's modifier is applied first, so its padding sits outside both the white background
- * and the clickable area. This gives a margin that is neither white nor tappable.
+ * Places its first child, the heading, across the full width and all other children, the cards,
+ * below it. The cards share one row if each of them gets at least MinCardWidth, and are stacked
+ * otherwise.
+ */
+@Composable
+private fun EntryLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = CardGap.roundToPx()
+        val width = constraints.maxWidth
+        val heading = measurables.first().measure(Constraints(maxWidth = width))
+        val cards = measurables.drop(1)
+
+        // Larger text needs a wider card, so the minimum grows with the user's font scale.
+        val minCardWidth = (MinCardWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sharedWidth = (width - gap * (cards.size + 1)) / cards.size
+        val sideBySide = sharedWidth >= minCardWidth
+        val cardWidth = if (sideBySide) sharedWidth else (width - gap * 2).coerceAtLeast(0)
+
+        // Cards in one row all take the height of the tallest; stacked cards keep their own.
+        val rowHeight = if (sideBySide) cards.maxOf { it.minIntrinsicHeight(cardWidth) } else 0
+        val placeables = cards.map {
+            it.measure(Constraints(minWidth = cardWidth, maxWidth = cardWidth, minHeight = rowHeight))
+        }
+        val cardsHeight = if (sideBySide) {
+            placeables.maxOf { it.height } + gap
+        } else {
+            placeables.sumOf { it.height + gap }
+        }
+
+        layout(width, maxOf(heading.height + gap + cardsHeight, constraints.minHeight)) {
+            heading.placeRelative(0, 0)
+            var x = gap
+            var y = heading.height + gap
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += cardWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The card has no margin of its own. EntryLayout leaves the space around it, which is neither
+ * white nor tappable.
  */
 @Composable
 private fun OptionCard(
     icon: Painter,
     title: String,
     subTitle: String,
-    modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // The row has a fixed 75dp height and centres its content vertically, so the 45dp icon leaves
-    // 15dp above and below.
+    // The row is at least 75dp high and centres its content vertically, so the 45dp icon leaves
+    // 15dp above and below. Text that needs more room makes the row taller.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .height(75.dp)
+            .heightIn(min = 75.dp)
             .background(Color.White)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
@@ -120,7 +180,7 @@
         )
         // weight(1f) gives the text column all the width left after the icon and arrow, which
         // pushes the arrow to the right edge.
-        Column(modifier = Modifier.padding(start = 20.dp).weight(1f)) {
+        Column(modifier = Modifier.padding(start = 20.dp, top = 8.dp, bottom = 8.dp).weight(1f)) {
             Text(text = title, color = MaterialTheme.colors.primary, fontSize = 17.sp)
             Text(text = subTitle, fontSize = 13.sp, color = Color(0xFF999999))
         }
